Edits in the haemodynamic response editor take effect as each field fires, and the only button that closes it, Done, keeps them. A user who tries a few values and dislikes the result has to remember and retype the old ones. Please add a Cancel button, with Escape doing the same, that closes the editor and puts the panel back as it was on opening: the parameters, the preview and whether the HRF is in use. Anything listening for parameter changes must hear of the return, but only if something changed. Done should work as it does now.

The editor applies changes immediately. The note beside the Done handler says so: parameters were applied as each field fired, so Done has nothing to commit and only hides the dialog. That suits someone who is satisfied with the result, because the preview follows each edit. It does not suit someone who is experimenting, since by the time they decide against a value it is already the panel's value.

Take a panel whose parameters have an onset of 0 when the editor opens. The user enters 2 in the onset field, and the listener builds a new parameter set from all seven fields and stores it. Under the present lines the panel now holds onset 2, and Done leaves it there. Set Defaults is no substitute, because the parameters on opening may never have been the defaults. With the new lines, Cancel hands back the very object the panel held on opening, so the onset is 0 again along with the other six values.

There are two broad ways to get this. One is to hold edits in the dialog and apply them only on Done. That would lose the live preview and change when listeners hear about edits, which is a larger change in behaviour than the need justifies. The other is to keep applying edits at once and remember where the panel started. I prefer the second, because it leaves the ordinary editing path and Done alone.

What has to be remembered is slightly more than the parameters. An edit goes through setHRFParams, which ticks the checkbox whenever it is given real parameters. If the editor is opened while the box is clear, the first edit turns the HRF on as a side effect. This is reachable: the program passes the parameters of a loaded specification straight to setHRFParams, and those can be null for a specification without an HRF, which clears the box. So I take two things on opening, the parameter object and the checkbox state.

For that second case, suppose the box is clear and the panel's retained onset is 0. The user opens the editor and enters 2. Today the box ends up ticked and getHRFParams, which had been returning null, returns parameters with onset 2. With the new lines Cancel puts back onset 0 and clears the box, so getHRFParams returns null again, and ticking the box later brings back the old parameters and not the abandoned ones.

That example also shows why I cannot simply call setHRFParams on the way back. Given the old parameters it would tick the box, and given null it would clear the box but keep the current parameters, which are the abandoned ones. Calling it twice would reach the right state, but the listeners would be told of an intermediate state nobody asked for. A small method on the panel, restoreHRF, takes both pieces together and is clearer than either trick.

The order inside restoreHRF matters. Both the parameters and the checkbox are set, and the preview redrawn, before any listener is called. A listener that responds by asking for the parameters therefore sees the finished state. It gets the same kind of event as other parameter changes, with the command HRFParamsChanged and the panel as source, so existing listeners need no new case. One event is enough here, as there is no field event to relay.

If the user opens the editor and cancels without touching anything, there is nothing to announce. Listeners probably recompute or redraw when parameters change, so a needless event has a cost. I compare the parameter object by identity together with the checkbox state. Identity is the right test because every field edit stores a freshly built object. It also copes with Set Defaults: if the panel opened on the default object, was edited and was then reset, it holds that same object again, and the listeners heard about the reset when it happened.

Identity and the plain reference I keep both rely on a parameter object not being altered after it is built. The listener replaces the panel's object and does not write into it, so nothing in the editing path disturbs the remembered one. I have not confirmed that the class is immutable, but a shared default instance strongly suggests it is, and that is worth a quick look.

The saved preference, the enabled state of the edit button and the ChangeListeners stay out of the restore. No edit made in the dialog touches any of them, so there is nothing to undo, and writing the preference on Cancel would make the dialog store a setting it has never stored. The edit button was necessarily enabled for the editor to open, and it can remain so.

Escape gets the same action as the button, registered on the root pane for the whole focused window. If a field has half-typed text, the field itself probably takes the first Escape to discard that text, as formatted Swing fields do, and the next one reaches the dialog. I think that is the behaviour people expect, so I do not try to override it.

There is one ordering hazard. Hiding the dialog takes focus from whichever field had it, and a field that commits on losing focus could fire its action after the restore. The listener would then read the seven fields, build a parameter set from the abandoned values and apply it, undoing the Cancel silently. I have not checked whether these fields fire in that way, but the protection is cheap: a flag on the dialog, set before anything else on Cancel, which makes the field listener return at once. It never needs resetting, because each click on the edit button builds a fresh dialog.

In the button row Cancel goes between Set Defaults and Done, so Done keeps its place at the right-hand end. A few comments have to follow: setVisible now also returns after Cancel, the filler pushes three buttons and not two, and the action listeners hear about a cancelled edit as well. Closing the window from its title bar is a separate matter, and I leave it alone because nobody is asking for that to change.

A test should drive the dialog's listeners without showing it where the platform allows. It should pin down that a cancelled edit returns the original parameter object, that a clear checkbox is clear again afterwards, that Set Defaults followed by Cancel also returns the original, that exactly one HRFParamsChanged event follows a cancel that undoes something, that none follows when nothing changed, and that a field action arriving after Cancel has no effect. One more check should confirm that Done still keeps the edited values.

@@ -35,10 +35,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -98,7 +100,8 @@
 
     /**
      * Called in registration order, with no removal shown. They hear user toggles, parameter edits
-     * from the editor, setHRFParams calls and resets to defaults.
+     * from the editor, the undoing of those edits when the editor is cancelled, setHRFParams calls
+     * and resets to defaults.
      */
     final List<ActionListener> actionListeners = new LinkedList<>();
     /**
@@ -144,8 +147,8 @@
         this.editButton.setMargin(ComponentUtils.NULL_INSETS);
         // A fresh dialog is built on each click and seeded from the current hrfParams. This panel
         // is passed as both owner and hrfPanel. Because the dialog is application-modal,
-        // setVisible blocks here until Done hides it; edits made meanwhile reach this panel
-        // through ParameterActionListener.
+        // setVisible blocks here until Done or Cancel hides it; edits made meanwhile reach this
+        // panel through ParameterActionListener, and Cancel takes them back through restoreHRF.
         this.editButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
                 final HRFEditDialog hrfEditDialog = new HRFEditDialog(HRFPanel.this, parentFrame, HRFPanel.this);
@@ -240,6 +243,33 @@
             return this.hrfParams;
         else
             return (HRFParams)null;
+    }
+
+    /**
+     * To put back a state that this panel had earlier, for an editor whose changes are abandoned.
+     * setHRFParams is not enough for this: it always ticks the checkbox for real parameters, and
+     * its null case keeps whatever parameters are current.
+     *
+     * @param parameters the HRF parameters to put back.
+     * @param selected   <code>true</code> if the HRF was in use at the time.
+     */
+    void restoreHRF(final HRFParams parameters,
+                    final boolean selected) {
+        // Each edit stores a new HRFParams object, so finding the same object and the same
+        // checkbox state means that the listeners already know this state. There is then nothing
+        // to redraw or to announce.
+        if (this.hrfParams == parameters && this.useHRFCheckBox.isSelected() == selected)
+            return;
+
+        // As in setHRFParams, the edit button, the stored preference and the ChangeListeners are
+        // left alone; no edit made in the dialog touches them, so there is nothing to undo.
+        this.hrfParams = parameters;
+        this.useHRFCheckBox.setSelected(selected);
+        this.plot();
+        // The listeners are called last, so that one that asks for the parameters sees both the
+        // parameters and the checkbox as they were.
+        for (ActionListener l : this.actionListeners)
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "HRFParamsChanged"));
     }
 
     /**
@@ -390,19 +420,39 @@
         final HRFPanel hrfPanel;
 
         private final JButton setDefaultsButton = new JButton("Set Defaults");
+        private final JButton cancelButton = new JButton("Cancel");
         private final JButton doneButton = new JButton("Done");
 
         final HRFPanel owner;
+
+        /**
+         * The panel's state when the dialog was opened, which Cancel puts back. The checkbox is
+         * remembered as well as the parameters, because applying an edit ticks it.
+         */
+        private final HRFParams initialParams;
+        private final boolean initiallySelected;
+
+        /**
+         * Set once the user has cancelled. A field may still fire as it loses the focus to the
+         * closing dialog, and that must not apply the abandoned values again. It is never reset,
+         * since each opening of the editor builds a new dialog.
+         */
+        private boolean cancelled = false;
 
         HRFEditDialog(final HRFPanel owner,
                       final AbstractDynamicFrame parentFrame,
                       final HRFPanel hrfPanel) {
             // Application-modal: the rest of the application is blocked while the dialog is open,
-            // and the opener's setVisible(true) returns only after Done.
+            // and the opener's setVisible(true) returns only after Done or Cancel.
             super(parentFrame, "Haemodynamic Response Editor", Dialog.ModalityType.APPLICATION_MODAL);
 
             this.owner = owner;
             this.hrfPanel = hrfPanel;
+
+            // Taken before any field can fire. Edits replace the panel's HRFParams object rather
+            // than changing it, so keeping the reference is enough.
+            this.initialParams = hrfPanel.hrfParams;
+            this.initiallySelected = hrfPanel.useHRFCheckBox.isSelected();
 
             this.setLayout(new GridBagLayout());
 
@@ -629,6 +679,25 @@
                 }
             });
 
+            this.cancelButton.setMargin(ComponentUtils.NULL_INSETS);
+            this.cancelButton.setToolTipText("Close the editor and go back to the HRF parameter settings from before it was opened");
+            // Edits and Set Defaults have already reached the panel, so cancelling has to put the
+            // opening state back before the dialog is hidden. The flag is set first, so that no
+            // field can apply its value after that.
+            final ActionListener cancelActionListener = new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    cancelled = true;
+                    hrfPanel.restoreHRF(initialParams, initiallySelected);
+                    setVisible(false);
+                }
+            };
+            this.cancelButton.addActionListener(cancelActionListener);
+            // Escape does the same as the button wherever the focus is in the dialog, unless the
+            // focused component uses the key itself.
+            this.getRootPane().registerKeyboardAction(cancelActionListener,
+                                                      KeyStroke.getKeyStroke("ESCAPE"),
+                                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
             this.doneButton.setMargin(ComponentUtils.NULL_INSETS);
             this.doneButton.setToolTipText("Finish with the HRF parameter settings");
             // Only hides the dialog. Parameters were applied as each field fired, so there is
@@ -642,7 +711,7 @@
             // now a sub-panel for the buttons
             final JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new GridBagLayout());
-            // An empty filler panel with weightx 1.0 takes the free width, pushing the two buttons
+            // An empty filler panel with weightx 1.0 takes the free width, pushing the three buttons
             // to the right edge.
             GridBagConstrainer.constrain(buttonPanel,
                                          new JPanel(),
@@ -657,6 +726,17 @@
                                          0, 0, 0, 0);
             GridBagConstrainer.constrain(buttonPanel,
                                          this.setDefaultsButton,
+                                         GridBagConstraints.RELATIVE,
+                                         0,
+                                         1,
+                                         1,
+                                         GridBagConstraints.NONE,
+                                         GridBagConstraints.EAST,
+                                         0.0,
+                                         0.0,
+                                         0, 0, 0, 0);
+            GridBagConstrainer.constrain(buttonPanel,
+                                         this.cancelButton,
                                          GridBagConstraints.RELATIVE,
                                          0,
                                          1,
@@ -734,9 +814,12 @@
 
             /**
              * An action from any field re-reads all seven values, so an edit to one field also
-             * commits whatever the others currently hold.
+             * commits whatever the others currently hold. Actions that arrive after the dialog has
+             * been cancelled are ignored.
              */
             public void actionPerformed(final ActionEvent event) {
+                if (this.dialog.cancelled)
+                    return;
                 try {
                     // getValue returns Object; each value is cast to Double and unboxed so
                     // HRFParams receives primitive doubles.
